Board identifiers that differ from a registered key only in letter case or surrounding whitespace, such as "RK3288" or "hi3751v350", find no implementation today and silently get the default board. Every caller also has to repeat the same trim, check and fall back steps itself. The board table should offer one lookup that tolerates case and whitespace, prefers exact matches, and falls back to the default key. Existing direct use of the map must behave exactly as now.

The class is a static table. `map` links device identifiers to board implementation class names and holds a `DEFAULT` entry. The header comment says lookups are exact and case-sensitive. The factory trims the reported board string, checks `containsKey`, and switches to `BoardMap.DEFAULT` on a miss. So any difference in letter case, for example "RK3288" against the registered "rk3288", quietly sends a device to `BoardDefault`, and nothing shows that the table had a matching entry. The trim, check and fallback steps also live in the caller and not next to the table they depend on.

I will add the lookup to the table itself. `resolveKey(String)` returns the key that should be used: the trimmed identifier if it is an exact key, otherwise the single key equal to it when case is ignored, and `DEFAULT` in every other case, including null. `classNameFor(String)` is a thin wrapper that returns `map.get(resolveKey(board))`. I am not normalising the stored keys or putting a case-insensitive map in place of the `HashMap`. The field is public, its declared type and its exact `containsKey`/`get` behaviour are what the factory relies on, and a device property such as "Lrk3288" should still read as written. A second lower-cased index built once would be faster but would go stale if anything later puts into the public mutable map. Walking `keySet()` with `equalsIgnoreCase` on a miss costs very little for about two dozen keys and always reflects the current contents. `equalsIgnoreCase` also avoids the default-locale problems that `toLowerCase()` can have.

Exact matches must come first, so a registered key always wins over a case-folded one. I checked the current keys for collisions when case is ignored, and there are none. "rk3288" and "Lrk3288" differ by a letter, not by case, and "rk3399" and "rk3399_all" differ by a suffix. The case-insensitive pass can therefore match at most one key, and HashMap iteration order does not affect the result. That only holds while no two keys differ solely in case. I will write that requirement into the field's documentation so that whoever adds the next board sees it. The header comment currently describes only exact lookups. I will reword it so it stays accurate: the map itself stays exact, and the new methods add the tolerance.

Some examples. For "RK3288", the current path gives `containsKey` false, so the caller loads `BoardDefault`. With the new lines, `resolveKey("RK3288")` fails the exact test, matches "rk3288" in the loop, and `classNameFor` returns the `BoradSX3288` class name. For " rk3399 ", the trim gives an exact hit on "rk3399" in both the old and new paths, and the result is `BoardSX3399`. For "lrk3288", the new lookup returns the key "Lrk3288" and so `BoardLG3288`, never the "rk3288" entry. An unknown identifier such as "foo" resolves to "default".

Nothing else in this class changes. `DEFAULT`, `map`, its entries and its serialVersionUID stay as they are, and the factory's existing lines compile and behave exactly as before. Moving the factory onto `classNameFor` would probably be the sensible next step, but that is a separate decision. Until then, callers of the map see no difference.

A test should pin down several things: an exact key returns itself; a case variant of "rk3288" resolves to "rk3288" and not "Lrk3288"; whitespace around a key is ignored; null and unknown identifiers both give `DEFAULT`; and `classNameFor` on an unknown identifier returns the `BoardDefault` class name. Another useful test would check that no two keys in `map` are equal when case is ignored, since the new lookup depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed lookup table from device identifier strings to the fully qualified class names of
  * board implementations, plus a default key. The table is filled once, at class initialization, by
- * an instance initializer of an anonymous HashMap subclass. Lookups are exact and case-sensitive,
- * so "rk3288" and "Lrk3288" are separate keys.
+ * an instance initializer of an anonymous HashMap subclass. Lookups through the map itself are exact
+ * and case-sensitive, so "rk3288" and "Lrk3288" are separate keys. The resolving methods below also
+ * ignore surrounding whitespace and letter case, and fall back to the default key when nothing
+ * matches.
  */
 package com.evvato.winallplayer.multitime.poweronoff;
 
@@ -15,6 +17,9 @@
 	 * Values are plain strings, so a misspelled class name still compiles and only fails when
 	 * something resolves it by name. The anonymous subclass is serializable like HashMap, which is
 	 * why it declares its own serialVersionUID.
+	 * <p>
+	 * No two keys may differ only in letter case: the case-tolerant lookup in
+	 * {@link #resolveKey(String)} accepts whichever key matches, so such a pair would be ambiguous.
 	 */
 	public final static HashMap<String, String> map = new HashMap<String, String>() {
 
@@ -54,4 +59,33 @@
 		}
 	};
 
+	/**
+	 * Resolves a reported board identifier to the key under which its implementation is
+	 * registered. Surrounding whitespace is ignored. An exact match wins; otherwise a key that
+	 * differs only in letter case is accepted; anything else, including null, gives {@link #DEFAULT}.
+	 */
+	public static String resolveKey(String board) {
+		if (board == null) {
+			return DEFAULT;
+		}
+		String id = board.trim();
+		if (map.containsKey(id)) {
+			return id;
+		}
+		for (String key : map.keySet()) {
+			if (key.equalsIgnoreCase(id)) {
+				return key;
+			}
+		}
+		return DEFAULT;
+	}
+
+	/**
+	 * Returns the fully qualified class name of the board implementation for the reported
+	 * identifier, using the same matching as {@link #resolveKey(String)}.
+	 */
+	public static String classNameFor(String board) {
+		return map.get(resolveKey(board));
+	}
+
 }
